Calling reload on the client model starts a session exactly as pollStatus and checkStatus do: same arguments, same flag from transport key 620. But it throws away the result. When that start returns 1, the status methods tell the midlet (event 1093643, 15), but reload does not. Anything that waits on that event never hears about sessions started through reload.

All three entry points should behave the same way after a successful start, so the midlet learns of it no matter which one triggered it. The class comment should describe the new contract.

The model has three public methods that start a session: reload, pollStatus and checkStatus. Each calls this.app.state.startSession(0, this.app.transport.getBoolean(620, false), 1) with identical arguments. pollStatus and checkStatus then look at the returned int. When it is 1, they call this.midlet.handleEvent(1093643, 15, 0, 0, null, null, null) and return the value. reload makes the same startSession call but is void and ignores the result, so it never sends that notification.

The rest of the class treats the result of 1 as an event the midlet cares about, because two of the three starters forward it. reload starts the session in the same way and can get the same result. Nothing in its body explains why a session it starts should stay unannounced. A UI that relies on event 15 to leave a waiting state would wait forever after a reload that succeeded. I read this as an omission, not a design choice. The class comment supports that reading: it describes the three methods as doing the same thing and only mentions the extra notification as something the status methods do.

The fix is to make reload notify on a result of 1, just as the other two do. A second problem sits next to it. The start-and-notify sequence already exists in two identical copies. Pasting the if block into reload would make three copies, and the next change to the event code or the flag key would have to hit all of them. So I am moving the sequence into one private helper. The helper calls startSession with the current arguments, fires the midlet event when the result is 1, and returns the result. reload calls it and discards the value, since its void signature is part of the Navigator contract and must not change. pollStatus and checkStatus return what the helper returns.

I also considered having reload call pollStatus directly. That would work, but reload would then depend on a status-query method for its behaviour. A later change to pollStatus alone would quietly change reload too. A private helper that none of the three public methods owns keeps each of them a one-line statement of intent and leaves room to diverge later if needed. The helper goes at the end of the class, after save, so the public Navigator methods stay together.

Here is what happens with concrete values. Suppose startSession returns 1. Today, reload drops the 1 and the midlet gets no handleEvent call, while pollStatus and checkStatus both call handleEvent(1093643, 15, 0, 0, null, null, null) and return 1. After the change, reload makes that same handleEvent call too, and the other two still do exactly what they did. Now suppose startSession returns 0. No notification happens in any method, before or after, and pollStatus and checkStatus still return 0. The check in the midlet that tests pollStatus() == 0 therefore sees the same values as before.

The main edge case is midlet being null. The class comment already says midlet must be assigned before the status methods are called, and I am extending that requirement to reload. AppMidlet sets engine.midlet right after building the model, so any reload through that path probably happens after the assignment. Even so, the comment has to say it, because a reload that would earlier have been harmless before midlet was set will now fail when the start returns 1. I am not adding a null check. The two existing callers of the same sequence do not have one, and staying silent would hide a wiring mistake.

Nothing else in the class needs to change. The flag read from transport key 620 with default false, the first and third arguments to startSession, the event code and the event arguments all stay the same. The call still goes through this.app.state, so stop and save are unaffected. The header comment that currently says only the two status methods notify the midlet becomes false once reload notifies too, so I am rewriting that sentence.

A test should use a state object whose startSession returns a chosen value and a recording midlet. For a result of 1, each of reload, pollStatus and checkStatus should cause exactly one handleEvent call with 1093643 and 15, and the two status methods should return 1. For results of 0 and 2, no method should trigger a handleEvent, and the status methods should return the value unchanged.

@@ -3,8 +3,8 @@
  * profile, preferences and history, and forwards session control to the client's state object. The
  * constructor registers the instance under two Resources2 keys before copying references from the
  * client. reload, pollStatus and checkStatus all start a session with a flag read from transport
- * key 620 (default false). The two status methods also notify the midlet when the start returns 1,
- * so midlet must be assigned before they are called.
+ * key 620 (default false). All three also notify the midlet when the start returns 1, so midlet
+ * must be assigned before any of them is called.
  */
 package unnamed;
 
@@ -74,29 +74,17 @@
 
   public final void reload()
   {
-    this.app.state.startSession(0, this.app.transport.getBoolean(620, false), 1);
+    startSessionAndNotify();
   }
 
   public final int pollStatus()
   {
-    int i = this.app.state.startSession(0, this.app.transport.getBoolean(620, false), 1);
-    if (i == 1)
-    {
-      this.midlet.handleEvent(1093643, 15, 0, 0, null, null, null);
-    }
-
-    return i;
+    return startSessionAndNotify();
   }
 
   public final int checkStatus()
   {
-    int i = this.app.state.startSession(0, this.app.transport.getBoolean(620, false), 1);
-    if (i == 1)
-    {
-      this.midlet.handleEvent(1093643, 15, 0, 0, null, null, null);
-    }
-
-    return i;
+    return startSessionAndNotify();
   }
 
   public final void stop()
@@ -123,4 +111,15 @@
   {
     this.app.state.requestReconnect();
   }
+
+  private int startSessionAndNotify()
+  {
+    int i = this.app.state.startSession(0, this.app.transport.getBoolean(620, false), 1);
+    if (i == 1)
+    {
+      this.midlet.handleEvent(1093643, 15, 0, 0, null, null, null);
+    }
+
+    return i;
+  }
 }
